The login chooser is fragile in how it wires and handles its buttons. If a layout variant leaves out one of the three buttons, the screen crashes while it is being created. A quick double tap can start the same sign-in twice before the screen has closed. A tap on any other clickable view also closes the screen without starting a login. Every tap repeats the resource-name lookups as well. The screen should start exactly one login per visit, only from a recognised button, and it should still open when a button is missing.

Right now onCreate resolves each button id by name through ResourceUtils.getId. It passes that id straight to findViewById and calls setOnClickListener on the result. If a theme layout has no view for one of the names, findViewById returns null and onCreate throws a NullPointerException. The id lookup probably returns 0 for an unknown name, the usual result of a resource lookup by name, and no view carries id 0. A layout that offers only Google and guest, for example, cannot be shown at all.

onClick repeats up to three lookups on every tap and compares v.getId() against each result until one matches. Whatever happens in the branches, it then calls finish(). A view that matches none of the three ids still closes the screen, as the existing comment admits. That quietly drops the user out of the login flow with no login started. finish() also does not stop clicks that are already queued. A second tap that lands before the activity is gone goes through the same branch again, and KRFuncSdk.getInstance().googleSignIn or fbSignIn runs twice with the same reqType. With guest, guestLogin(false) runs twice.

I want one coherent rule for the screen. The ids are resolved once, missing buttons are tolerated, and the first tap on a known button forwards exactly one login and closes the screen. Anything else is ignored. I keep the three resolved ids in private fields, filled in onCreate right after mThis is set. Binding goes through a small private helper that skips an id of 0 and skips a null view. With only three buttons, a helper is clearer than three inline null checks. Everything stays private, so the public mThis, reqType and TAG that other code may use are untouched.

In onClick I check a private loginDispatched flag first and return at once if it is set. Then I read v.getId() once and return for View.NO_ID or 0. A view without an id, or a missing button whose cached id is 0, can then never match by accident. The three branches compare against the cached ids and call the same SDK methods with the same arguments as before. A final else returns without finishing. Only after a real match do I set the flag and call finish(). I considered disabling the buttons after the first tap instead. That spreads state over three views that may not all exist, and it does nothing for a click event that is already queued. A flag on the activity covers both cases with one field.

Some example inputs. On the current layout, a single tap on the Google button today calls googleSignIn(this, -1) and finishes. Under the new lines it does exactly the same, so the Robolectric test that builds the activity with setup() should behave as before. A fast double tap on the Facebook button today yields two fbSignIn(this, -1) calls. Under the new lines the second tap sees loginDispatched true and returns, so there is one call. A layout lacking the Facebook view crashes in onCreate today. Now only the Google and guest listeners are attached and the screen opens.

The flag is per instance and starts false. A recreated activity, after rotation for instance, gets a fresh instance with the flag false, which is right because the old one never finished. The flag also survives onActivityResult. That does not matter here, because onActivityResult only stores reqType before calling super, and the next forwarded tap still passes the last request code, exactly as described in the comment there.

Two comments become false and need mending. The file header says any tap forwards to KRFuncSdk and then closes the screen. It should now say that only the first tap on a known button does so, and that ids are resolved once with missing buttons skipped. The comment inside onClick about per-click lookups and unknown ids reaching finish() has to be rewritten to match the new early returns.

A test should pin down four things. Two performClick calls on the guest button produce a single guestLogin(false) call. A click on a view with an unknown id leaves the activity unfinished. A single click on each known button finishes the activity after forwarding the same arguments as today. If the test setup allows a layout without one button, creation should succeed and the remaining buttons should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with three buttons, Google Play, Facebook and guest, whose ids are resolved
- * by resource name at runtime. Any tap forwards to the KRFuncSdk singleton and then closes the
- * screen. The static mThis points at the live instance from onCreate until onDestroy. The Google
+ * by resource name once in onCreate. A button missing from the layout is skipped. Only the first
+ * tap on a known button forwards to the KRFuncSdk singleton and then closes the screen; other taps
+ * are ignored. The static mThis points at the live instance from onCreate until onDestroy. The Google
  * and Facebook calls pass reqType, which starts at -1 and takes the request code of the last
  * result delivered to this activity.
  */
@@ -23,28 +24,61 @@
      */
     public static ChooseLoginActivity mThis;
     public int reqType = -1;
+    private int googleButtonId;
+    private int facebookButtonId;
+    private int guestButtonId;
+    /** Set once a login has been forwarded, so later taps before the screen closes are ignored. */
+    private boolean loginDispatched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "kr_login_theme_tc"));
         mThis = this;
-        findViewById(ResourceUtils.getId(this, "kr_googleplay_login_button")).setOnClickListener(this);
-        findViewById(ResourceUtils.getId(this, "kr_facebook_login_button")).setOnClickListener(this);
-        findViewById(ResourceUtils.getId(this, "kr_guest_login_button")).setOnClickListener(this);
+        googleButtonId = ResourceUtils.getId(this, "kr_googleplay_login_button");
+        facebookButtonId = ResourceUtils.getId(this, "kr_facebook_login_button");
+        guestButtonId = ResourceUtils.getId(this, "kr_guest_login_button");
+        bindButton(googleButtonId);
+        bindButton(facebookButtonId);
+        bindButton(guestButtonId);
+    }
+
+    /**
+     * Attaches the click listener to the button with the given id. A layout may leave out any of
+     * the buttons; a missing one is skipped instead of failing the whole screen.
+     */
+    private void bindButton(int id) {
+        if (id == 0) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name on every click. An id that matches none of the three names
-        // skips all branches but still reaches finish().
-        if (v.getId() == ResourceUtils.getId(this, "kr_googleplay_login_button")) {
+        // Ids are resolved once in onCreate. Only the first tap on a known button forwards a
+        // login and closes the screen; taps on any other view, or further taps while the screen
+        // is closing, are ignored.
+        if (loginDispatched) {
+            return;
+        }
+        int id = v.getId();
+        if (id == View.NO_ID || id == 0) {
+            return;
+        }
+        if (id == googleButtonId) {
             KRFuncSdk.getInstance().googleSignIn(this, reqType);
-        }else if (v.getId() == ResourceUtils.getId(this, "kr_facebook_login_button")){
+        }else if (id == facebookButtonId){
             KRFuncSdk.getInstance().fbSignIn(this, reqType);
-        }else if (v.getId() == ResourceUtils.getId(this, "kr_guest_login_button")) {
+        }else if (id == guestButtonId) {
             // Guest login takes no activity and no reqType, only the fixed false flag.
             KRFuncSdk.getInstance().guestLogin(false);
+        } else {
+            return;
         }
+        loginDispatched = true;
         finish();
     }
 
